When the news type request fails, this error consumer passes the error to the presenter's onNewsTypeError by casting it to Throwable. The consumer is raw, so any object can reach it. A value that is not a Throwable fails on that cast, the resulting ClassCastException is only logged, and the presenter never learns that the request failed. The index screen is then left without its error handling. Every failure value should reach the presenter as a Throwable that still describes the original value. Real Throwables, and null, should behave exactly as they do today.

Today accept packs the incoming value into a join point. acceptAroundAdvice reads it back through getArgs()[0] and calls acceptAroundBody, which runs `consumer.presenter.onNewsTypeError((Throwable) value)`. The whole call sits inside a try that catches Throwable and logs e.getMessage() under the "AspectSafeMVP" tag. The comment in that catch block already says that a ClassCastException from a non-Throwable value ends up there.

That comment names the real gap. The cast is the only thing between the raw Object and the presenter's typed callback. If the cast fails, the failure is logged and dropped, and onNewsTypeError is never called. The subscription is probably built in IndexPresenterImpl with this consumer as its error handler, so after a swallowed cast the screen never hears about the failed load. The cast is not where that should happen.

The fix is to turn the incoming value into a Throwable before the call, instead of relying on the cast. I will add a small static helper beside the join point field. It returns the value unchanged when it is already a Throwable, and also when it is null, because `(Throwable) null` succeeds today and hands the presenter null. I do not want to change that case. Any other value is wrapped in an IllegalStateException. Its message carries the runtime class name and the value's string form, so whoever handles the error in the presenter can still see what arrived. acceptAroundBody calls the helper in place of the bare cast.

I considered two other fixes. One is to widen the catch in acceptAroundAdvice so that a ClassCastException also notifies the presenter. That would mix two concerns in the aspect's safety net, and a ClassCastException thrown inside the presenter itself would be mistaken for a bad input. The other is to make the consumer generic on Throwable. That needs no change at the construction site, but the join point signature built in initJoinPoint still describes accept as taking java.lang.Object, so I leave the raw type in place. Wrapping at the single point where the value meets the presenter keeps the advice unchanged and keeps the presenter's API unchanged.

Two examples. If value is `new IOException("timeout")`, the presenter receives that same IOException both before and after the change. If value is the String "boom", today the cast throws ClassCastException, Logger.e logs its message, and onNewsTypeError is never called. With the helper, the presenter receives an IllegalStateException whose message is "Unexpected news type error value of type java.lang.String: boom", and nothing is logged.

Edge cases. If the value's toString throws, the helper is still running inside acceptAroundAdvice's try, so that exception is logged as before and accept still returns normally. Exceptions thrown by onNewsTypeError itself keep going to the catch block. The catch comment has to change, because a non-Throwable value no longer ends up there. The class header comment also says acceptAroundBody "casts it", so it needs rewording to describe the normalisation. Nothing that callers construct or pass changes: the constructor, the raw Consumer type and accept's signature all stay the same.

A test should build the consumer around a presenter that records calls to onNewsTypeError, then call accept with three values. With a Throwable, the same instance must be recorded. With null, null must be recorded. With a String, the recorded value must be an IllegalStateException whose message contains both the class name and the string. A fourth case should make onNewsTypeError throw and check that accept still returns normally.

@@ -3,7 +3,9 @@
  * the call inside AspectJ around-advice so that any throwable raised while handling it is logged
  * rather than rethrown. accept builds a join point from the static part prepared at class load.
  * acceptAroundAdvice reads the argument back from that join point and calls acceptAroundBody,
- * which casts it and invokes the presenter.
+ * which turns it into a Throwable and invokes the presenter. Values that are already Throwables
+ * (or null) are passed on unchanged; anything else is wrapped in an IllegalStateException so the
+ * presenter is still told that loading the news types failed.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
 
@@ -38,8 +40,9 @@
             acceptAroundBody(consumer, proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
             retval = null;
         } catch (Throwable e) {
-            // Anything thrown ends up here, including a ClassCastException from a value that is
-            // not a Throwable; it is logged and accept then returns normally.
+            // Anything thrown while handling the error ends up here; it is logged and accept then
+            // returns normally. A value that is not a Throwable no longer fails here, because it
+            // is wrapped before the presenter is called.
             Logger.e("AspectSafeMVP", e.getMessage());
         }
         return retval;
@@ -51,7 +54,7 @@
 
     private static final void acceptAroundBody(GetNewsTypeErrorConsumer consumer, Object value, JoinPoint joinPoint)
             throws Exception {
-        consumer.presenter.onNewsTypeError((Throwable) value);
+        consumer.presenter.onNewsTypeError(toThrowable(value));
     }
 
     private static void initJoinPoint(){
@@ -60,4 +63,15 @@
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    // The consumer is raw, so any object can arrive as the error. Throwables and null are passed
+    // on as they are; other values are wrapped so the presenter still receives the failure and
+    // can see what was actually delivered.
+    private static Throwable toThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new IllegalStateException("Unexpected news type error value of type "
+                + value.getClass().getName() + ": " + value);
+    }
 }
